The start and end date pickers on the verification record screen always open on today's date, whatever range is currently chosen. When someone narrows an earlier range, they have to scroll back from today every time. The title's weekday also describes today rather than the date shown. Each picker should open on the date it currently holds, with a title that matches that date.

In onCreateDialog the fragment reads pickerType from its arguments and then takes year, month and day from a fresh Calendar.getInstance(). All three branches of the if/else copy the same three get calls, so the start picker, the end picker and any other type all open on today. The weekday for the title is also read from that same untouched calendar. The activity already keeps the chosen range as startYear/startMonth/startDay and endYear/endMonth/endDay, with a zero-based month. onDateSet reads and writes those fields through getActivity(), so the data the picker needs is already there.

My plan is to cast getActivity() to VerRecordActivity in onCreateDialog, the same way onDateSet does. For type 1 I set the calendar to the start parts, and for type 2 to the end parts. Then I read year, month, day and DAY_OF_WEEK once from that calendar. Any other type leaves the calendar at now, so that case behaves as it does today. I prefer setting the calendar over passing the stored ints straight to DatePickerDialog, because the weekday has to come from a calendar anyway. One calendar then drives both the picker's initial date and the title, and they cannot disagree. Collapsing the three identical branches into one set of gets also removes the duplication that hid the gap.

Edge cases: onCreate always fills both sets of int fields from a Calendar before any picker can open, so the values are valid and Calendar.set gets in-range numbers. After a rejected pick, onDateSet restores the old parts, so the next opening shows the last accepted date, which is what I want. If the activity is recreated, its fields are probably reset by onCreate to the default week, so a restored picker would open on that default. That is acceptable. Nothing in onDateSet or the range check changes, and no request parameter changes. The comments on the start and end fields should also say that the pickers now open on them, and the comment claiming the pickers open on today has to go.

Example: suppose today is 2024-05-20, a Monday, and the user has already accepted an end of 2024-05-15. Today, tapping the end layout opens on 2024-05-20 with the title "2024年5月20日周一". With the new lines it opens on 2024-05-15 with "2024年5月15日周三". On first load the start picker currently opens on the 20th. With the new lines it opens on the default start of 2024-05-13, titled "2024年5月13日周一".

A test should tap ll_startTime after onCreate and check that the shown DatePickerDialog's DatePicker reports startYear/startMonth/startDay. After an accepted end pick, it should check that reopening the end picker shows that picked date and that the title carries the matching weekday character.

@@ -74,14 +74,15 @@
     
     /**
      * Start of the range kept as Calendar parts with a zero-based month (0 for January), so they
-     * can go straight back into Calendar.set and formatDate.
+     * can go straight back into Calendar.set and formatDate. The start picker opens on them.
      */
     private int startYear;
     private int startMonth;
     private int startDay;
     
     /**
-     * Same form for the end of the range; the pickers compare these against the start fields.
+     * Same form for the end of the range; the pickers compare these against the start fields,
+     * and the end picker opens on them.
      */
     private int endYear;
     private int endMonth;
@@ -371,29 +372,26 @@
 	    	// Every onCreateDialog call reloads the type from the arguments, so a recreated
 	    	// fragment has it again before onDateSet runs.
 	    	pickerType = getArguments().getInt("pickerType");
-	        // 使用当前时间作为缺省值
+	        // 使用当前选择的日期作为缺省值
 	    	final Calendar c = Calendar.getInstance();
+	    	VerRecordActivity activity = (VerRecordActivity) getActivity();
 	        int year;
 	    	int month;
 	        int day;
 	        String weekDate=""; //星期
-	        // All three branches open the picker on today, not on the stored start or end date.
+	        // The start and end pickers open on the date currently chosen for that end of the
+	        // range; any other type leaves the calendar on today.
 	        if (pickerType == 1) {
-	        	year = c.get(Calendar.YEAR);
-	            month = c.get(Calendar.MONTH);
-	            day = c.get(Calendar.DAY_OF_MONTH);
+	        	c.set(activity.startYear, activity.startMonth, activity.startDay);
 			} else if (pickerType == 2) {
-	        	year = c.get(Calendar.YEAR);
-	            month = c.get(Calendar.MONTH);
-	            day = c.get(Calendar.DAY_OF_MONTH);
-			} else {
-				year = c.get(Calendar.YEAR);
-	            month = c.get(Calendar.MONTH);
-	            day = c.get(Calendar.DAY_OF_MONTH);
+	        	c.set(activity.endYear, activity.endMonth, activity.endDay);
 			}
-	        // The weekday is taken from today, matching the title date, and mapped to its Chinese
-	        // character below.
-	        int week = c.get(Calendar.DAY_OF_WEEK);   //获得今天是星期几
+	        year = c.get(Calendar.YEAR);
+	        month = c.get(Calendar.MONTH);
+	        day = c.get(Calendar.DAY_OF_MONTH);
+	        // The weekday is taken from the same calendar, matching the title date, and mapped to
+	        // its Chinese character below.
+	        int week = c.get(Calendar.DAY_OF_WEEK);   //获得所选日期是星期几
 	        DatePickerDialog dpd = new DatePickerDialog(getActivity(), this , year,month,day);
 	        
 	        switch(week){
